Re-initialising the foldable helper for a new activity, for example after the activity is recreated on a fold or rotation, leaves the earlier layout subscription running if it was never stopped. After that, stop can no longer reach the old subscription, and the old activity keeps receiving updates. The layout cached from the old window is also replayed to a newly attached listener, even though its hinge bounds belong to the previous window. A fresh init should leave exactly one subscription, the one for the new activity, and nothing stale to replay.

Today init always builds a new WindowInfoTrackerCallbackAdapter, takes a WindowMetricsCalculator from getOrCreate and builds a new LayoutStateChangeCallback bound to the activity it is given. It overwrites the three static fields without looking at what they held before. start hands the current callback to the current adapter, and stop asks the current adapter to remove the current callback. All of this state is static and shared across the process, so its correctness depends on init, start and stop being called in a strict order.

The weak spot is a second init while the first pair is still subscribed. That happens if the app calls init in a new activity's onCreate before, or instead of, calling stop for the old one. The old callback is then still registered with the old adapter, and the helper no longer holds a reference to either of them. A later stop removes the new callback from the new adapter, which was never registered, so it does nothing. The old subscription keeps delivering. The old LayoutStateChangeCallback holds a reference to the old activity, so it keeps that activity alive and measures window metrics against it on every update. It also still calls the shared static listener and overwrites lastWindowLayoutInfo.

The second problem is the cache. lastWindowLayoutInfo survives init. attachNativeListener replays it at once, and updateLayout recomputes currentMetrics and maxMetrics for the activity passed in. The folding feature's bounds, however, come straight from the cached WindowLayoutInfo. The file's own comment says those bounds are in the window's coordinate space. After a recreation the window can have a different shape, so the replay pairs fresh metrics with hinge bounds from the old window.

Here is a concrete case under the present lines. The app runs init(A), start(A), and one layout arrives with a vertical, half-opened fold whose bounds are, say, (1000, 0, 1000, 2000). That layout is cached. The activity is recreated as B, and the app calls init(B) without stopping A. Then attachNativeListener(listener, B) immediately delivers a FoldableLayoutInfo with B's currentMetrics but bounds (1000, 0, 1000, 2000) from A's window. From then on, every fold change reaches the listener twice: once through A's still-running callback with A's metrics, and once through B's callback after start(B). stop() only ends the second stream.

With the new lines, init(B) first checks whether a subscription is still active. If one is, it calls stop() while windowInfoTracker and layoutStateChangeCallback still point at A's pair, so the removal reaches the right adapter with the right callback. It then sets lastWindowLayoutInfo to null before building B's objects. In the same sequence, attachNativeListener(listener, B) delivers nothing until B's own subscription reports a layout. After start(B), each fold change is delivered once, measured against B.

To know whether a subscription is active I need a small piece of state, a static boolean that start sets and stop clears. I set it after the addWindowLayoutInfoListener call, not before. If start is called before init, it still fails on the null tracker as it does now, and it never leaves the flag claiming a subscription exists. So whenever the flag is true, windowInfoTracker is non-null, and the stop() call inside init cannot hit a null tracker.

I considered two other designs the code suggests. The first is to keep a reference to the previously registered callback and adapter and remove them lazily, perhaps inside stop. That would keep two generations of objects around, and stop would become ambiguous about which one it is ending. The second is for init to resubscribe the new callback automatically when the old one was started. That would hide the lifecycle from callers, and it would subscribe for the activity passed to init rather than the one the caller later passes to start. The Unity activity already calls start(this) after init(this), so the plain rule is simpler and sufficient: init ends whatever is running and forgets the cache, and start has to be called again.

I also thought about clearing the cache in stop. That would change existing behaviour for no gain. A listener attached while the helper is merely stopped, with the same activity and the same window, can still usefully get the last layout, and the existing comment on lastWindowLayoutInfo promises exactly that. So stop only clears the flag, and I say in its comment that the cache stays. The clearing belongs in init, because init is where the activity, and therefore the coordinate space, changes.

Calling start twice without a stop is left as it is. The adapter most likely keys its subscriptions by consumer, so a second registration of the same callback is probably ignored, and a guard in start would add nothing I can justify. The flag simply stays true. One stop still clears it and removes the callback, as before.

Several comments have to be mended because they become incomplete or false. The class header says attachNativeListener can replay the latest layout, so it now also needs to say that a repeated init unsubscribes a still-started callback, drops the cache, and needs a new start. The comment on lastWindowLayoutInfo should say that init clears it and why. The attachNativeListener comment says a layout is replayed "if a layout has already arrived", which is no longer exact: only a layout that arrived since the last init is replayed. init itself gets a doc comment explaining that it may be called again and what that does.

There is one edge case I cannot close from here. An update the old callback had already handed to MainThreadExecutor, which posts rather than running inline, might still run after init has cleared the cache, and it would then write the old layout back. Removing the listener most likely cancels the adapter's collection before such a pending resume reaches accept, but that is the adapter's behaviour, and it still has to be checked rather than assumed. It does not change the main fix. Without it, the old stream runs indefinitely; with it, at most one already-queued item could slip through.

Callers see these changes. A repeated init now ends the previous subscription, and a listener attached right after init no longer receives the previous activity's layout. The first-time path, init, start, attach, stop, behaves exactly as before. The new field is private, and no public signature changes, so the Unity activity and the existing tests compile and behave as they do today, provided they do not rely on a layout surviving a second init.

A test should pin these points down. After init, start and one delivered layout, a second init followed by attachNativeListener must not call the listener. The adapter used by the first init must see removeWindowLayoutInfoListener with the first callback. After init, start, stop and then init again, nothing is removed a second time. A listener attached after stop, without a new init, still receives the cached layout, which keeps the existing late-listener behaviour intact.

@@ -4,8 +4,10 @@
  * updateLayout all use the tracker, calculator and callback it creates. start subscribes the
  * callback through an executor that posts to the main looper. Each update is converted and
  * delivered if a listener is attached, then cached in lastWindowLayoutInfo, so
- * attachNativeListener can replay the latest layout at once. All of this state is static, so it is
- * shared by every caller in the process.
+ * attachNativeListener can replay the latest layout at once. Calling init again, for example for a
+ * recreated activity, first unsubscribes a callback that is still started and forgets the cached
+ * layout, so nothing measured for the previous activity reaches the listener; call start again
+ * afterwards. All of this state is static, so it is shared by every caller in the process.
  */
 package com.samsung.android.gamedev.foldable;
 
@@ -73,17 +75,23 @@
     private static WindowInfoTrackerCallbackAdapter windowInfoTracker;
     private static WindowMetricsCalculator windowMetricsCalculator;
     private static LayoutStateChangeCallback layoutStateChangeCallback;
+    /**
+     * True from start until the matching stop. init reads it to unsubscribe a callback that is
+     * still registered with the previous tracker, which it is about to drop.
+     */
+    private static boolean started;
     private static WindowInfoLayoutListener listener;
     /**
      * Set on every callback even while no listener is attached, so a listener attached later still
-     * gets the most recent layout.
+     * gets the most recent layout. init clears it, because the feature bounds it holds are in the
+     * previous window's coordinates.
      */
     private static WindowLayoutInfo lastWindowLayoutInfo;
 
     /**
-     * Replaces any previous listener. If a layout has already arrived, it is recomputed at once
-     * with window metrics for the given activity and delivered synchronously on the calling
-     * thread.
+     * Replaces any previous listener. If a layout has arrived since the last init, it is recomputed
+     * at once with window metrics for the given activity and delivered synchronously on the
+     * calling thread.
      */
     public static void attachNativeListener(WindowInfoLayoutListener nativeListener, Activity activity) {
         listener = nativeListener;
@@ -93,7 +101,19 @@
         }
     }
 
+    /**
+     * Can be called again for a new activity. A callback still started from an earlier init is
+     * unsubscribed first, since the old tracker and callback are replaced here and stop could no
+     * longer reach them, and the cached layout is dropped. Call start afterwards to subscribe again.
+     */
     public static void init(Activity activity) {
+        // started is only set after a successful subscription, so windowInfoTracker is non-null here
+        // and stop() still removes the previous callback from the previous tracker.
+        if (started) {
+            stop();
+        }
+        // A layout cached for an earlier window must not be replayed with this activity's metrics.
+        lastWindowLayoutInfo = null;
         // WindowInfoTracker 和 WindowMetricsCalculator 这两个类分别用于实时获取有关设备窗口布局的信息以及计算当前窗口和最大窗口大小
         windowInfoTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.Companion.getOrCreate(activity));
         windowMetricsCalculator = WindowMetricsCalculator.Companion.getOrCreate();
@@ -109,13 +129,16 @@
     public static void start(Activity activity) {
         // 设置监听器,与 UI 线程关联
         windowInfoTracker.addWindowLayoutInfoListener(activity, runOnUiThreadExecutor(), layoutStateChangeCallback);
-    }
-
-    /**
-     * Needs init to have run first, since windowInfoTracker is null until then.
+        started = true;
+    }
+
+    /**
+     * Needs init to have run first, since windowInfoTracker is null until then. Leaves the cached
+     * layout in place, so a listener attached while stopped still gets the last one.
      */
     public static void stop() {
         windowInfoTracker.removeWindowLayoutInfoListener(layoutStateChangeCallback);
+        started = false;
     }
 
     /**
